The pay dialog's view setup is hard to follow. All of the work sits inside one method: reading the arguments, formatting the button label, looking up the card widget on every tap, and building the result Intent through four single-use locals. The argument and extra keys are scattered string literals. Restructure the fragment so that view setup, label formatting, card validation and result packaging can each be read on their own. The behaviour must stay exactly the same: the same label text, the same toast, and the same keys and values handed to the target fragment.

Today onCreateView does everything in one long body. It inflates the layout and sets the title. It pulls "amount" and "currency" out of getArguments(), calling getArguments() twice. It formats the button label inline. Then it attaches an anonymous OnClickListener whose onClick runs to about thirty lines. That listener looks up the CardInputWidget by id on every tap, asks it for a card, and branches on null. In the valid branch it copies the four card fields into locals, puts them into a new Intent under literal keys, and then calls the target fragment and dismisses.

None of this is wrong, but the concerns are tangled. The label rule, "currency then two decimals then ' Pay Now'", lives in the middle of view wiring. The result format, meaning which keys carry which values back to the opener, is buried two levels deep inside an anonymous class. The key strings "amount", "currency", "cardNumber", "cardExpMonth", "cardExpYear" and "cardCVC" are written out at their single use sites with nothing tying them together. That matters because the openers depend on exactly these strings. The four openers that build this dialog probably read the extras back by the same names.

I want onCreateView to do only view work. It should inflate the layout, set the title, find the two views once, set the label and attach a listener whose body is a single call. The logic moves into three small private methods. buildPayLabel takes the arguments Bundle and returns the label. submitCard takes the card the widget returned and either shows the toast or delivers the result and dismisses. buildCardResult turns a valid card into the Intent. The key strings become private static final constants at the top of the class, so the contract with the openers is visible in one place. Keeping them private means nothing outside the class changes. The callers keep passing literal strings, and those strings are identical.

I considered keeping the listener body and extracting only the Intent building. That would leave the null check and the dismissal inside the anonymous class, which is the part that is hardest to read. Moving the whole submit path into submitCard lets the null case return early. The happy path then reads straight down without an else block. I also considered passing the widget itself to submitCard. Passing the Card is simpler, because submitCard then depends only on the value it validates.

The card widget lookup moves out of onClick into onCreateView, stored in a final local so the anonymous listener can capture it. It is the same view instance inside the same inflated layout, so finding it once at creation returns what each per-click lookup returned before. The local View named view can stay final. It no longer has to be, but leaving it costs nothing.

Inside buildCardResult I deliberately keep the int locals for expiry month and year, rather than passing card.getExpMonth() straight into putExtra. The original assigns them to int. If those getters return a boxed Integer, the assignment unboxes it, and putExtra then resolves to the int overload. Passing the getter result directly could pick a different overload. Keeping the int locals preserves both the overload and the unboxing behaviour exactly.

The label must be character for character the same. With "$" and an amount of 1250, the current code computes (double) 1250 / 100 = 12.5. String.format("%.2f") turns that into "12.50", so the label is "$12.50 Pay Now". buildPayLabel does the same cast, the same division and the same format call, then concatenates in the same order, so it also yields "$12.50 Pay Now". An odd amount such as 5 gives 0.05 and "$0.05 Pay Now" either way. A missing currency concatenates as "null" in both versions. I am not adding defaults, because that would change behaviour the task does not ask for. The two explanatory comments about the cast and the label shape move with the code they describe, so they stay true.

For the submit path, take a widget that returns null. The current code shows the toast "Invalid Card Data." with LENGTH_LONG and leaves the dialog open. submitCard shows the same toast and returns before hideKeyboard, the target call or dismiss, which is the same outcome. Now take a valid card with number "4242424242424242", month 12, year 2030 and CVC "123". Both versions hide the keyboard first. They then hand the target fragment an Intent with cardNumber "4242424242424242", cardExpMonth 12, cardExpYear 2030 and cardCVC "123", using getTargetRequestCode() and Activity.RESULT_OK, and then dismiss. The order is unchanged: keyboard, result, dismiss.

Edge cases remain as they are. A missing target fragment would still throw from getTargetFragment() inside the click. Missing arguments would still throw from getArguments() in onCreateView. The class comment already tells openers to supply both arguments and set themselves as target, and I am not adding guards for either case. hideKeyboard stays untouched and still swallows its own failures.

Nothing else in the program needs to change. The public constructor and the class name stay, as do the behaviour of onCreateView and the extras. The openers that create this dialog with new and set arguments and a target keep working as before.

For tests, buildPayLabel is now a static method over a Bundle. A unit test can pin that 1250 with "$" gives "$12.50 Pay Now" and that 5 gives "$0.05 Pay Now". buildCardResult can be pinned to put exactly the four keys with the card's values, with the month and year readable through getIntExtra. An instrumented test of the dialog should check that a null card leaves the dialog showing and does not call the target. It should also check that a valid card reaches onActivityResult with the request code the opener chose.

@@ -26,6 +26,16 @@
 
 public class FragmentStripeCardInputWidget extends DialogFragment
 {
+    // Argument keys the opener fills in before showing the dialog.
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CURRENCY = "currency";
+
+    // Extra keys the target fragment reads from the result Intent.
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final String EXTRA_CARD_EXP_MONTH = "cardExpMonth";
+    private static final String EXTRA_CARD_EXP_YEAR = "cardExpYear";
+    private static final String EXTRA_CARD_CVC = "cardCVC";
+
     public FragmentStripeCardInputWidget()
     {
 
@@ -38,49 +48,59 @@
 
         getDialog().setTitle( "Card Details" );
 
-        // The int is cast to double before dividing so the fraction survives: 1250 becomes 12.5,
-        // not 12.
-        double amount = (double) getArguments().getInt( "amount" )/100;
-        String currency = getArguments().getString( "currency" );
+        final CardInputWidget cardInputWidget = ( CardInputWidget ) view.findViewById( R.id.card_input_widget );
 
         Button btnSubmit = ( Button ) view.findViewById( R.id.btn_submit );
-        // The currency text comes straight before the two-decimal amount, so "$" and 1250 give
-        // "$12.50 Pay Now".
-        btnSubmit.setText( currency+String.format( "%.2f", amount )+" Pay Now" );
+        btnSubmit.setText( buildPayLabel( getArguments() ) );
         btnSubmit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                CardInputWidget cardInputWidget = ( CardInputWidget ) view.findViewById( R.id.card_input_widget );
-                final Card card = cardInputWidget.getCard();
-
-                // getCard gives null when the entered fields do not form a usable card, so the
-                // dialog stays open for the user to correct them.
-                if ( card == null )
-                {
-                    Toast.makeText( getActivity().getApplicationContext(), "Invalid Card Data.", Toast.LENGTH_LONG ).show();
-                } else
-                {
-                    hideKeyboard();
-
-                    String cardNumber = card.getNumber();
-                    int cardExpMonth = card.getExpMonth();
-                    int cardExpYear = card.getExpYear();
-                    String cardCVC = card.getCVC();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("cardNumber", cardNumber );
-                    intent.putExtra("cardExpMonth", cardExpMonth );
-                    intent.putExtra("cardExpYear", cardExpYear );
-                    intent.putExtra("cardCVC", cardCVC );
-                    // The request code the opener chose with setTargetFragment comes back
-                    // unchanged, so the opener can tell this result from others.
-                    getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, intent );
-                    dismiss();
-                }
+                submitCard( cardInputWidget.getCard() );
             }
         });
 
         return view;
+    }
+
+    private static String buildPayLabel( Bundle args )
+    {
+        // The int is cast to double before dividing so the fraction survives: 1250 becomes 12.5,
+        // not 12.
+        double amount = (double) args.getInt( ARG_AMOUNT )/100;
+        // The currency text comes straight before the two-decimal amount, so "$" and 1250 give
+        // "$12.50 Pay Now".
+        return args.getString( ARG_CURRENCY )+String.format( "%.2f", amount )+" Pay Now";
+    }
+
+    private void submitCard( Card card )
+    {
+        // getCard gives null when the entered fields do not form a usable card, so the
+        // dialog stays open for the user to correct them.
+        if ( card == null )
+        {
+            Toast.makeText( getActivity().getApplicationContext(), "Invalid Card Data.", Toast.LENGTH_LONG ).show();
+            return;
+        }
+
+        hideKeyboard();
+
+        // The request code the opener chose with setTargetFragment comes back
+        // unchanged, so the opener can tell this result from others.
+        getTargetFragment().onActivityResult( getTargetRequestCode(), Activity.RESULT_OK, buildCardResult( card ) );
+        dismiss();
+    }
+
+    private static Intent buildCardResult( Card card )
+    {
+        int cardExpMonth = card.getExpMonth();
+        int cardExpYear = card.getExpYear();
+
+        Intent intent = new Intent();
+        intent.putExtra( EXTRA_CARD_NUMBER, card.getNumber() );
+        intent.putExtra( EXTRA_CARD_EXP_MONTH, cardExpMonth );
+        intent.putExtra( EXTRA_CARD_EXP_YEAR, cardExpYear );
+        intent.putExtra( EXTRA_CARD_CVC, card.getCVC() );
+        return intent;
     }
 
     private void hideKeyboard()
